The view count on style "1" forum cards is printed exactly as it comes from the item, so a popular post shows something like "1234567" next to the eye icon. Long numbers crowd the small counter area beside the title and time and are hard to read at a glance. Counts of a thousand or more should be shortened to one decimal with a "k" or "M" suffix, such as "1.2k" or "2.5M". Smaller counts and any value that is not a plain whole number should look exactly as they do today. Screen readers should still get the exact count.

Today `onBind` fills the counter with `tv_praise.setText(String.valueOf(contentItem.getViewCount()))`. Whatever `getViewCount` returns is turned into text and shown unchanged. The only comment about these views says that the praise-named widgets show an eye icon and the post's view count. Nothing limits how wide that text can grow. The number grows with the post's popularity, so the busiest posts, the ones users are most likely to notice, get the widest and least readable counter.

I want shortening that happens only at display time, inside this holder. The model and the adapter stay as they are. The holder already owns every other decision about how a `MKBbsContentItem` is rendered: the avatar fallback, the thumbnail load and the text fields. Shortening a number for a small label belongs with those decisions. Changing the model's getter would affect every other place that reads the count, and those places may need the exact value.

I don't know for sure what type `getViewCount` returns. The existing call `String.valueOf(...)` compiles for an int, a long or a String. To avoid depending on that, I keep the same `String.valueOf` call to get a raw string and do all further work on that string. The formatter tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw string untouched. An empty value, an already formatted server value, or the literal "null" that `String.valueOf` produces for a null object all keep rendering exactly as they do now. Counts below one thousand also return the raw string rather than the parsed long. That way small counts, and negative values if the server ever sends any, look identical to today, even if the raw text had leading zeros or spaces.

From one thousand up to just below one million, the count is shown in thousands with a "k" suffix. From one million up, it is shown in millions with "M". I put the two thresholds in named constants next to the fields so the boundaries are stated once. Above millions I don't add a further unit. A billion views on a forum post is unrealistic, and if it happens the label simply reads "1000M", which is still correct.

The decimal is truncated, not rounded. This is the main edge case. With rounding, 999,950 would give 1000.0 thousands and show as "1000.0k". That is both wider and wrong, because it should then switch to "1M". Truncation keeps every value in the thousands range at "999.9k" or below. It also means a shortened count never claims more views than the post has, which suits a popularity indicator. The helper computes tenths of the unit by dividing the count by one tenth of the unit, 100 for thousands and 100,000 for millions. Dividing first rather than multiplying the count by ten means a long near its maximum cannot overflow. Whole part and first decimal then come from dividing tenths by ten and taking the remainder. A zero decimal is dropped, so 1,000 and 1,050 both read "1k", not "1.0k".

Two worked examples. For a raw count of "1234", the present lines show "1234". With the change, parsing gives 1234, which is at least one thousand and below one million. Tenths are 1234 / 100 = 12, whole is 1 and the decimal is 2, so the label reads "1.2k". For "2500000", the present lines show all seven digits. The new code reaches the million branch: tenths are 2500000 / 100000 = 25, so the label reads "2.5M". A raw "999" stays "999", and a raw "" stays "" in both versions.

The decimal point is always a plain "." rather than the device locale's separator. The suffixes "k" and "M" are not localised either. The counter is a compact badge, not a sentence. Mixing a locale decimal comma with an English-style suffix would look worse than a consistent format. I also do not add the suffixes to the string resources. If translated suffixes are wanted later, they can be moved into resources without changing the arithmetic.

Shortening loses information, so I set the raw string as the content description of `tv_praise`. Accessibility services then announce the exact number instead of trying to pronounce "1.2k". The content description is set on every bind, so a recycled holder never keeps the count of a previous post. The same is true of the text, which is already set unconditionally on every bind.

The rest of the holder is unaffected. `jumpToDetail` and its goods-id branching, the avatar fallback to `default_headpic`, the thumbnail load, the title, the time and the icon text all stay as they are. The holder is still created by the adapter helper with the inflated layout and bound by the generated view binding. No field, constructor or annotated method changes name or signature, so both keep working. The class header comment says the card shows the view count. I extend it to say that counts of a thousand or more are shortened, so it stays accurate. I also extend the inline comment in `onBind` to explain why the content description is set.

I make the formatter package-visible and static, and it depends on nothing Android-specific. A plain unit test can call it directly. That test should pin down the exact boundaries. "999" stays "999". "1000" becomes "1k". "1050" becomes "1k". "1234" becomes "1.2k". "999999" becomes "999.9k", not "1000k". "1000000" becomes "1M". "2500000" becomes "2.5M". Non-numeric inputs such as "", "null", "abc" and "1.5k" come back unchanged, and so does a padded small number like " 42 ".

I considered formatting with `String.format` and a "%.1f" pattern on a double. That rounds, which brings back the "1000.0k" problem. It also depends on the default locale for the decimal separator and needs extra work to drop a trailing ".0". Integer arithmetic on tenths avoids all three issues and is simple to check by hand, so I use that.

@@ -1,6 +1,7 @@
 /*
  * Renders one forum post of style "1" in the home list: avatar, user name, thumbnail, title,
- * creation time and view count. Tapping the content frame opens a detail screen. init stores the
+ * creation time and view count, with counts of a thousand or more shortened to one decimal and a
+ * "k" or "M" suffix. Tapping the content frame opens a detail screen. init stores the
  * adapter, and onBind stores the current item that the click handler later reads, so a click needs
  * a prior bind. Which screen opens depends on whether the post carries a goods id.
  */
@@ -53,6 +54,11 @@
     BbsHomeAdapter bbsHomeadapter;
     MKBbsContentItem contentItem;
 
+    // View counts from this value upward are shown in thousands, e.g. 1234 as "1.2k".
+    private static final long THOUSAND = 1000L;
+    // View counts from this value upward are shown in millions, e.g. 2500000 as "2.5M".
+    private static final long MILLION = 1000000L;
+
     public BbsHomeType1ViewHolder(View itemView) {
         super(itemView);
     }
@@ -86,12 +92,37 @@
             DetailActivity.start((Activity) mContext,new PageExtras().setItemUid(contentItem.getGoodsinfo_id()));
         }
     }
+    /**
+     * Turns the raw view count into the short text shown next to the eye icon. Counts below one
+     * thousand, and any text that is not a whole number, come back unchanged. Larger counts keep
+     * one truncated decimal and a "k" or "M" suffix, with a trailing ".0" dropped, so 1234 gives
+     * "1.2k", 999999 gives "999.9k" and 1000000 gives "1M".
+     */
+    static String formatViewCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < THOUSAND) {
+            return rawCount;
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "k");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
     @Override
     protected void onBind(final MKBbsContentItem contentItem) {
         this.contentItem = contentItem;
-        // The praise-named views here show an eye icon and the post's view count.
+        // The praise-named views here show an eye icon and the post's view count. Large counts are
+        // shortened for display, so the exact number is kept as the content description.
         icon_praise.setText(mContext.getString(R.string.iconFontEye));
-        tv_praise.setText(String.valueOf(contentItem.getViewCount()));
+        String rawViewCount = String.valueOf(contentItem.getViewCount());
+        tv_praise.setText(formatViewCount(rawViewCount));
+        tv_praise.setContentDescription(rawViewCount);
         // An empty avatar URL falls back to the bundled default picture, which also replaces any
         // image left in a recycled view.
         if (TextUtils.isEmpty(contentItem.getAvatar())) {
@@ -104,4 +135,16 @@
         tv_title.setText(contentItem.getTitle());
         tv_content_time.setText(contentItem.getCreated());
     }
+
+    // Truncates rather than rounds, so a count never shows as more views than it has and the
+    // thousands range never reaches "1000k".
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
